These resource-name constants hold only the entry name, so every caller has to type out the matching Android resource type by hand. The type is never stated as a value anywhere. Three spots make this error-prone. The dimension group is headed R.dimens and its constants say DIMENS, while Android's type name is dimen. The one style name sits among the strings. A misspelled type compiles fine but finds nothing at runtime. I want the exact type name for each group available alongside the names, and the misleading dimension heading corrected, without changing any existing constant.

Each constant here holds only the bare entry name, such as "message_pic_wight" or "DialogStyle". The header comment says the user of a constant must supply the type, and that the constant's prefix states it. So the type lives only in the identifier and the group's marker comment. A caller that resolves a name at runtime has to turn the prefix into a type name by hand. That usually means passing the name, the type and a package to a lookup such as getIdentifier. Nothing in the class holds those type names as values.

Most groups map cleanly. R_STRING_ means "string", R_DRAWABLE_ means "drawable", R_ID_ means "id" and R_LAYOUT_ means "layout". The last group does not. Its marker comment reads R.dimens and its constants are R_DIMENS_MESSAGE_PIC_WIGHT, R_DIMENS_MESSAGE_PIC_HEIGHT and R_DIMENS_SMALL_POPMENU_WIDTH. Android's type for dimension resources is dimen, singular. Someone who follows the header's advice and reads the type off the prefix, or off the marker above the group, writes "dimens". The lookup then finds nothing. getIdentifier reports a miss as 0, and the failure shows up far from where the wrong string was typed.

The style entry has a similar trap. R_STYLE_DIALOGSTYLE sits in the string group. Its own comment already warns that the prefix, not the position, decides the type. Anyone scanning by position could still pair "DialogStyle" with "string" and get a miss.

The gap I want to close is small and belongs to this class's job. The class should state, next to each group, the exact type name Android expects, so callers use that value instead of typing it. I plan one constant per type: R_TYPE_STRING, R_TYPE_STYLE, R_TYPE_DRAWABLE, R_TYPE_ID, R_TYPE_LAYOUT and R_TYPE_DIMEN, holding "string", "style", "drawable", "id", "layout" and "dimen". Each except R_TYPE_STYLE goes directly under the marker comment of its group. R_TYPE_STYLE goes right after R_STYLE_DIALOGSTYLE, because that is the only style entry and it sits in the string group. Each gets a short Javadoc saying which constants it pairs with, in the same tone as the neighbouring comments.

I considered adding a lookup method that takes a Context, a type and a name. That would pull Android imports into a class that currently has none. It would also contradict the class comment, which says the class has only constants and no methods. Callers probably already do the lookup themselves in their own way, and forcing them through one method is not the point. I also considered renaming the R_DIMENS_ constants to R_DIMEN_. Other code may rely on those names, and since all fields are inlined literals, a rename only breaks callers and fixes nothing at runtime. The names stay, and the new comments say plainly that DIMENS in the name does not mean "dimens" as a type.

Several comments need to change with this. The file header says the user must supply the type from the prefix. That is now only half the story, so it should point to the per-group type constants and call out the dimens/dimen mismatch. The header also states a naming rule: R_, then type, then value in upper case. The new constants do not follow that rule. Their names are R_TYPE_ followed by the type, not by an entry name. I reword the header so the rule applies to the entry-name constants, and describe the type constants separately. The R.dimens marker comment itself is wrong about Android's R class, which has R.dimen. I correct that marker so it no longer teaches the wrong type name, and nothing in the code depends on it.

Two examples show the effect. Today a caller resolving the popup width might take the type from the marker and ask for name "small_popmenu_width" with type "dimens". That returns 0, and the caller probably falls back to some default or fails when it reads the dimension. With the new constants the caller passes R_DIMENS_SMALL_POPMENU_WIDTH and R_TYPE_DIMEN, which gives "small_popmenu_width" and "dimen" and matches the resource. In the second case, a caller guessing the type of R_STYLE_DIALOGSTYLE from its position gets "DialogStyle" with "string" and a miss. Paired with R_TYPE_STYLE it asks for "DialogStyle" with "style".

Edge cases are few because these are plain literals. R_STRING_DOWNLOAD_PERCENT and R_ID_DOWNLOAD_PERCENT share the value "download_percent". Their comments already say the two do not clash because their types differ. The type constants make that concrete: the same name with "string" or with "id" reaches two different entries. The type names are all lower case, which matches what Android expects. The entry names keep their case, "AppName", "Token" and "bmapsView" included, and none of their values change.

Inlining matters only in the safe direction here. Every field is a static final String literal, so code that reads the new constants gets the value baked in at compile time. That is fine, because these type names are fixed by the platform. No existing value changes, so code compiled against the old class behaves exactly as before without recompiling. No caller currently uses anything new, and every existing constant keeps its name and value.

A test should pin each type constant to its exact text: "string", "style", "drawable", "id", "layout" and "dimen". It should also assert that R_TYPE_DIMEN is not "dimens", since that is the mistake this change guards against. A second check worth having, where an Android test environment exists, resolves R_DIMENS_SMALL_POPMENU_WIDTH with R_TYPE_DIMEN and R_STYLE_DIALOGSTYLE with R_TYPE_STYLE through the app's resources and expects a non-zero identifier. That check would catch a wrong type and a missing resource alike.

I keep the style of the file as it is: four-space indentation and a blank line between declarations. Each new constant has a Javadoc block in the same voice as the existing ones. The class still has only constants and no methods, so the class-level comment saying it carries no state stays true and needs no change.

@@ -2,9 +2,14 @@
  * Holds Android resource names as string constants, grouped under marker comments by resource type
  * (strings, drawables, view ids, layouts and dimensions), with one style name among the strings.
  * Each value is just the entry name, with no package or type prefix, so the user of a constant
- * must supply the type, which the constant's prefix states. Every constant is named R_, then its
- * type, then its value in upper case with the spelling kept, so "store_canncel" becomes
- * R_STRING_STORE_CANNCEL. All fields are static final String literals, so Java inlines them into
+ * must supply the type, which the constant's prefix states. To spare typing that type by hand,
+ * each group also carries an R_TYPE_ constant, named R_TYPE_ then the type in upper case, whose
+ * value is the exact lower-case type name Android expects for that group, such as "string" or
+ * "dimen". The dimension constants carry DIMENS in their names, but the type Android looks up is
+ * dimen, so take it from the type constant rather than from the prefix. Every other constant is
+ * named R_, then its type, then its value in upper case with the spelling kept, so
+ * "store_canncel" becomes R_STRING_STORE_CANNCEL. All fields are static final String literals,
+ * so Java inlines them into
  * code that reads them, and a changed value reaches that code only when it is recompiled.
  */
 package com.evvovio.appplatform.news.bean;
@@ -18,6 +23,13 @@
     /**
      * R.string
      */
+
+    /**
+     * The resource type for every R_STRING_ constant in this group; pass it together with one of
+     * them wherever a type name is needed next to an entry name.
+     */
+    public static final String R_TYPE_STRING = "string";
+
     public static final String R_STRING_APPNAME = "AppName";
 
 
@@ -52,6 +64,12 @@
      * position, tells which resource type it belongs to.
      */
     public static final String R_STYLE_DIALOGSTYLE = "DialogStyle";
+
+    /**
+     * The resource type for R_STYLE_DIALOGSTYLE just above. It is style, not string, even though
+     * that constant sits in the string group.
+     */
+    public static final String R_TYPE_STYLE = "style";
     
     public static final String R_STRING_NO_SDCARD = "no_sdcard";
     
@@ -225,6 +243,12 @@
     /**
      * R.drawable
      */
+
+    /**
+     * The resource type for every R_DRAWABLE_ constant in this group.
+     */
+    public static final String R_TYPE_DRAWABLE = "drawable";
+
     public static final String R_DRAWABLE_EMPTY_CONTENT = "empty_content";
     
     public static final String R_DRAWABLE_IC_LAUNCHER = "ic_launcher";
@@ -257,6 +281,13 @@
     /**
      * R.id
      */
+
+    /**
+     * The resource type for every R_ID_ constant in this group. A name shared with a string, such
+     * as download_percent, reaches a different resource when paired with this type.
+     */
+    public static final String R_TYPE_ID = "id";
+
     public static final String R_ID_SCROLLVIEW = "scrollview";
     
     public static final String R_ID_LOADING = "loading";
@@ -501,6 +532,12 @@
     /**
      * R.layout
      */
+
+    /**
+     * The resource type for every R_LAYOUT_ constant in this group.
+     */
+    public static final String R_TYPE_LAYOUT = "layout";
+
     public static final String R_LAYOUT_NEWS_ITEM_REVIEW = "news_item_review";
     
     /**
@@ -557,8 +594,16 @@
     public static final String R_LAYOUT_SINA_NEWS_LIST_PIC_ITEM = "sina_news_list_pic_item";
     
     /**
-     * R.dimens
-     */
+     * R.dimen
+     */
+
+    /**
+     * The resource type for every R_DIMENS_ constant in this group. Android names this type dimen,
+     * singular; the constants below keep DIMENS in their names, but a lookup with the type
+     * dimens finds nothing, so use this value instead of reading the type off the prefix.
+     */
+    public static final String R_TYPE_DIMEN = "dimen";
+
     public static final String R_DIMENS_MESSAGE_PIC_WIGHT= "message_pic_wight";
     
     /**
